Let callers handle the six kinds of task reminders as a group. Today each kind can only be read and switched through its own accessors, and the setters ignore whether that kind is supported or may be changed. A screen offering one control for every reminder has to repeat the whole list and all the permission checks itself. We want the settings object to say whether any reminder can be changed, whether any is in effect and whether all changeable ones are on, and to switch them together without touching locked or unsupported kinds. The daily digest, individual accessors and JSON stay as they are.

The Receive setters are plain assignments. setReceiveGeneralTaskReminders stores its argument in _receiveGeneralTaskReminders and does nothing else, and the other five task kinds do the same with their own fields. The comment on the daily digest setter says it openly: none of them reads the matching Supported or CanChange flag, so any such check is left to the caller.

That is tolerable while a caller deals with one kind at a time. It becomes awkward once the question concerns all of them: can the patient change any reminder, is any reminder on, switch everything on or off. For each of these the caller has to name six kinds and, for the last one, combine three flags per kind. NotificationSettingsFragment already joins Receive getters with || by hand, so questions about the group do arise in this program.

The risk in leaving this outside the model is that a mistake is silent. If a caller forgets one kind, nothing fails; a reminder just stays off. If it forgets a CanChange check, it overwrites a value the patient is not supposed to control, and the object accepts it. The rules depend only on fields this class holds, so this class is the right place for them.

I start from one small notion per kind: a reminder is switchable when it is both supported and changeable. Each task kind gets a private helper for that, placed directly after its setter. CanChange alone is not enough, because the two flags are separate values and nothing forces a payload to keep them consistent. A kind that claims to be changeable but is not supported should not count.

On top of that sit four public operations. getCanChangeAnyTaskReminder tells a screen whether a common control makes sense at all. getReceiveAnyTaskReminders says whether at least one supported reminder is on. getReceiveAllTaskReminders gives the checked state of a common control. setReceiveAllTaskReminders applies one choice to every switchable kind and skips the others.

The two read operations about Receive deliberately use different conditions. "Any" looks at Supported and Receive, since a reminder that is on but locked still reaches the patient and should be reported. "All" looks only at switchable kinds, because a common control should not appear off forever on account of a locked reminder the patient cannot turn on. It also requires at least one switchable kind; otherwise an object with nothing to change would answer true simply because there is nothing to contradict it.

Take a settings object where medication is supported, changeable and off, appointment is supported, not changeable and on, education is unsupported but has Receive set to true, and every other flag is false. Under the present lines, a caller that wants everything off and calls the six setters with false also clears _receiveAppointmentTaskReminders, although that kind is locked. A caller that merely joins the Receive getters gets true from education as well as appointment, even though education is not supported.

With the new lines, the same object answers true for getCanChangeAnyTaskReminder because of medication, true for getReceiveAnyTaskReminders because of appointment, and false for getReceiveAllTaskReminders because medication is off. Calling setReceiveAllTaskReminders(true) changes only the medication flag, after which the "all" question answers true. Calling it with false returns medication to off, leaves appointment on and leaves the stray education value alone, so "any" is still true. That is the honest answer, and a screen can present it as such.

An object from the no-argument constructor is the other useful example, since every flag keeps its false default there. All three questions answer false, and setReceiveAllTaskReminders(true) has no effect. With the individual setters, the same intent would put six Receive flags to true on an object that supports none of them.

I considered putting the permission check into the existing setters instead. That would be shorter, but it would change what current callers get: a setter that stores its value today would start ignoring it in some states. Code that fills a settings object from another source may well rely on the plain assignment, so I leave the individual setters unconditional and state the difference in the comments.

An enum of reminder kinds with lookups by kind is the other obvious route. It would let callers loop, but it needs a mapping from each kind to its three fields, and it would still leave the combining rules to them. The need here is for answers about the group, so direct expressions over the fields are easier to read and fit the way this class is written. The cost is that a seventh kind would have to be listed in four operations; they stand next to each other, which makes an omission easier to spot.

The daily digest stays out of the group. It is a summary with a switch of its own rather than a reminder for a kind of task, and a control labelled for task reminders should not turn it on as a side effect. The names of the public operations all say task reminders for that reason, and the bulk setter never touches _receiveDailyDigest.

The JSON shape must not move. The SerializedName annotations sit on fields and Gson reads and writes fields, so I keep no group state at all: everything is computed from the flags when asked. That also means there is no cached answer to go stale when an individual setter runs after the bulk one. Two comments around the digest flag do need mending, because they describe the individual setters as the only way a Receive flag changes at runtime and say no setter checks permissions.

A test should load the mixed object from JSON and pin the three answers before and after switching on and off, including that the locked appointment flag and the unsupported education flag keep their values. A second should check that an object with everything false stays that way. A third should make one kind at a time switchable, turn everything on, and verify that only that kind's Receive flag changes, which catches a crossed field among six nearly identical branches. It is also worth asserting that _receiveDailyDigest is untouched throughout and that the individual setters still store whatever they are given.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The Receive flags are the ones changed at runtime, each through its own setter.
+     * The Receive flags are the ones changed at runtime, each through its own setter. The six task
+     * kinds can also be switched together with setReceiveAllTaskReminders.
      */
     @SerializedName("ReceiveDailyDigest")
     private boolean _receiveDailyDigest = false;
@@ -42,8 +43,9 @@
         return _receiveDailyDigest;
     }
     /**
-     * The Receive setters change only this one field. None of them reads the matching Supported or
-     * CanChange flag, so any such check is left to the caller.
+     * The setter of a single Receive flag changes only that one field. It does not read the
+     * matching Supported or CanChange flag, so any such check is left to the caller. Only
+     * setReceiveAllTaskReminders checks them itself.
      */
     public void setReceiveDailyDigest(boolean value) {
         _receiveDailyDigest = value;
@@ -89,6 +91,14 @@
         _receiveGeneralTaskReminders = value;
     }
 
+    /**
+     * A task reminder is switchable when it is both supported and changeable. Each task kind has
+     * such a check, and the methods that treat all task reminders as a group build on it.
+     */
+    private boolean getIsGeneralTaskReminderSwitchable() {
+        return _isGeneralTaskReminderSupported && _canChangeGeneralTaskReminder;
+    }
+
     @SerializedName("IsMedicationTaskReminderSupported")
     private boolean _isMedicationTaskReminderSupported = false;
     public boolean getIsMedicationTaskReminderSupported() {
@@ -110,6 +120,10 @@
         _receiveMedicationTaskReminders = value;
     }
 
+    private boolean getIsMedicationTaskReminderSwitchable() {
+        return _isMedicationTaskReminderSupported && _canChangeMedicationTaskReminder;
+    }
+
     @SerializedName("IsQuestionnaireTaskReminderSupported")
     private boolean _isQuestionnaireTaskReminderSupported = false;
     public boolean getIsQuestionnaireTaskReminderSupported() {
@@ -131,6 +145,10 @@
         _receiveQuestionnaireTaskReminders = value;
     }
 
+    private boolean getIsQuestionnaireTaskReminderSwitchable() {
+        return _isQuestionnaireTaskReminderSupported && _canChangeQuestionnaireTaskReminder;
+    }
+
     @SerializedName("IsFlowsheetTaskReminderSupported")
     private boolean _isFlowsheetTaskReminderSupported = false;
     public boolean getIsFlowsheetTaskReminderSupported() {
@@ -152,6 +170,10 @@
         _receiveFlowsheetTaskReminders = value;
     }
 
+    private boolean getIsFlowsheetTaskReminderSwitchable() {
+        return _isFlowsheetTaskReminderSupported && _canChangeFlowsheetTaskReminder;
+    }
+
     @SerializedName("IsEducationTaskReminderSupported")
     private boolean _isEducationTaskReminderSupported = false;
     public boolean getIsEducationTaskReminderSupported() {
@@ -173,6 +195,10 @@
         _receiveEducationTaskReminders = value;
     }
 
+    private boolean getIsEducationTaskReminderSwitchable() {
+        return _isEducationTaskReminderSupported && _canChangeEducationTaskReminder;
+    }
+
     @SerializedName("IsAppointmentTaskReminderSupported")
     private boolean _isAppointmentTaskReminderSupported = false;
     public boolean getIsAppointmentTaskReminderSupported() {
@@ -192,6 +218,75 @@
     }
     public void setReceiveAppointmentTaskReminders(boolean value) {
         _receiveAppointmentTaskReminders = value;
+    }
+
+    private boolean getIsAppointmentTaskReminderSwitchable() {
+        return _isAppointmentTaskReminderSupported && _canChangeAppointmentTaskReminder;
+    }
+
+    /**
+     * True when at least one of the six task kinds is both supported and changeable, so that
+     * setReceiveAllTaskReminders has something to act on. The daily digest is not considered.
+     */
+    public boolean getCanChangeAnyTaskReminder() {
+        return getIsGeneralTaskReminderSwitchable()
+                || getIsMedicationTaskReminderSwitchable()
+                || getIsQuestionnaireTaskReminderSwitchable()
+                || getIsFlowsheetTaskReminderSwitchable()
+                || getIsEducationTaskReminderSwitchable()
+                || getIsAppointmentTaskReminderSwitchable();
+    }
+
+    /**
+     * True when at least one supported task reminder is on, even if it cannot be changed. A
+     * Receive flag of an unsupported kind does not count.
+     */
+    public boolean getReceiveAnyTaskReminders() {
+        return (_isGeneralTaskReminderSupported && _receiveGeneralTaskReminders)
+                || (_isMedicationTaskReminderSupported && _receiveMedicationTaskReminders)
+                || (_isQuestionnaireTaskReminderSupported && _receiveQuestionnaireTaskReminders)
+                || (_isFlowsheetTaskReminderSupported && _receiveFlowsheetTaskReminders)
+                || (_isEducationTaskReminderSupported && _receiveEducationTaskReminders)
+                || (_isAppointmentTaskReminderSupported && _receiveAppointmentTaskReminders);
+    }
+
+    /**
+     * True when every switchable task reminder is on. Locked and unsupported kinds are left out,
+     * and the result is false when no kind is switchable.
+     */
+    public boolean getReceiveAllTaskReminders() {
+        return getCanChangeAnyTaskReminder()
+                && (!getIsGeneralTaskReminderSwitchable() || _receiveGeneralTaskReminders)
+                && (!getIsMedicationTaskReminderSwitchable() || _receiveMedicationTaskReminders)
+                && (!getIsQuestionnaireTaskReminderSwitchable() || _receiveQuestionnaireTaskReminders)
+                && (!getIsFlowsheetTaskReminderSwitchable() || _receiveFlowsheetTaskReminders)
+                && (!getIsEducationTaskReminderSwitchable() || _receiveEducationTaskReminders)
+                && (!getIsAppointmentTaskReminderSwitchable() || _receiveAppointmentTaskReminders);
+    }
+
+    /**
+     * Sets the Receive flag of every switchable task reminder. Kinds that are unsupported or
+     * cannot be changed keep their value, and so does the daily digest.
+     */
+    public void setReceiveAllTaskReminders(boolean value) {
+        if(getIsGeneralTaskReminderSwitchable()) {
+            _receiveGeneralTaskReminders = value;
+        }
+        if(getIsMedicationTaskReminderSwitchable()) {
+            _receiveMedicationTaskReminders = value;
+        }
+        if(getIsQuestionnaireTaskReminderSwitchable()) {
+            _receiveQuestionnaireTaskReminders = value;
+        }
+        if(getIsFlowsheetTaskReminderSwitchable()) {
+            _receiveFlowsheetTaskReminders = value;
+        }
+        if(getIsEducationTaskReminderSwitchable()) {
+            _receiveEducationTaskReminders = value;
+        }
+        if(getIsAppointmentTaskReminderSwitchable()) {
+            _receiveAppointmentTaskReminders = value;
+        }
     }
 
     /**
